The camera page's recognition-type items come out at inconsistent sizes in two situations. If the list has not been measured yet when its items are created, each item's width leaves out the padding that the view itself still applies. As a result the content is squeezed, and the edge items get no extra room. If the list holds a single item, only its left side gets the doubled edge padding, and its width reflects only one extra edge. Sizes from a later unmeasured parent also overwrite good measured ones. Items should be sized consistently in all of these cases.

The adapter sizes every item from two values that `onCreateBinding` stores: `intItemWidth` and `intItemPadding`. Both are proportions of `parent.getMeasuredWidth()` on a 360-unit design. `onBindBinding` then sets the root's layout width to the stored width plus twice the stored padding, and adds one more padding for the first or last position. It also sets the inner view's horizontal padding, doubled on the outer side of the first and last items.

The first weak spot is the zero case. When the parent has not been measured, `getMeasuredWidth()` returns 0, so both stored values become 0. The width then falls back to `ITEM_WIDTH_DEFAULT`, but the padding added to it is `intItemPadding` as it stands, which is 0. Meanwhile the view padding falls back to `ITEM_PADDING`. The existing comment admits this: the item is just the default width, yet the view inside it is padded as if the width had room for it. The padding therefore eats into the 65 dp the content was meant to have, and the first and last items get no extra width for their doubled outer padding. The fix is to resolve the padding once, with its fallback, before computing the width. Then the width and the view padding use the same number.

The second weak spot is a list with one item. Position 0 is then also `getItemCount() - 1`. The width check is a single `||` condition, so it adds only one extra padding. The padding chain is `if / else if`, so the first branch wins and the view gets `padding * 2` on the left and a single `padding` on the right. A lone item should be treated as both edges: doubled padding on both sides, and two extra paddings in its width. I'll compute `isFirst` and `isLast` separately and let each one contribute on its own. The `setPadding` call then becomes a single line that picks each side from its own flag. This removes the three-branch chain rather than adding a fourth branch for the single-item case, and it keeps vertical padding forced to 0 as before.

The third weak spot is in `onCreateBinding`. It overwrites the stored sizes on every call. A parent that reports 0 after earlier calls saw a real width would reset the values to 0. Later bindings would then switch to the dp fallback while earlier items kept measured sizes. I'll read the measured width once and store new sizes only when it is positive. The first call on an unmeasured parent still leaves the fields at their initial 0, so the fallback applies exactly as the header comment describes. Once a real measurement arrives, it sticks.

I considered setting the width fallback to `ITEM_WIDTH_DEFAULT` plus `ITEM_PADDING` directly in the width line, mirroring the padding line. A single resolved `padding` variable is simpler, though, and it guarantees the two uses cannot drift apart again. I also considered deferring the sizing until layout, but that would change when the adapter measures and is beyond this fix.

Here are worked values. With a 1080 px parent, the stored values are 195 and 19 (19.5 truncated), both positive, so the fallback is never used. Middle items stay at 195 + 38 = 233 px and first and last items at 252 px, the same as today. For a single item, today's code gives a width of 252 px and padding (38, 0, 19, 0). The new code gives 195 + 38 + 19 + 19 = 271 px and padding (38, 0, 38, 0).

For an unmeasured parent on a screen where `dp2px` probably yields 195 and 19 for 65 and 6.5 dp (density 3), the present code makes every item 195 px wide. The views inside are padded 19 px per side, or 38 px on the outer edge. Under the new code, middle items become 233 px and edge items 252 px, which matches the measured 1080 px case.

Beyond the method bodies, the explanatory comments need updating. The class header should say that the fallback covers width and padding alike, that an unmeasured parent leaves stored sizes untouched, and how a single item is treated. The inline comment that describes the old width inconsistency must be replaced, because it would become false. The public surface stays as it is: `CameraViewModel` still constructs the adapter with no arguments, and the generated binding only holds a reference to it, so nothing outside the file needs to change.

A test should pin down several things. A one-item list must get doubled padding on both sides and a width with two extra paddings. A parent measuring 0 before any real measurement must yield items whose width includes the fallback padding. A measured width followed by a zero-width parent must keep the measured sizes. Finally, the 1080 px case must still produce 233 and 252 px.

@@ -3,7 +3,9 @@
  * design, with 65 units of width and 6.5 of padding. onCreateBinding stores the proportional sizes
  * from the parent's measured width. onBindBinding uses them to set the root's layout width and the
  * inner view's padding, giving the first and last items twice the padding on their outer side.
- * Zero or negative stored values fall back to the dp defaults.
+ * Zero or negative stored values fall back to the dp defaults, for the width and the padding
+ * alike, and a parent that reports no measured width leaves the stored sizes untouched. A list
+ * holding a single item treats it as both first and last, doubling the padding on both sides.
  */
 package com.peldevik.ocr.adapter;
 
@@ -40,29 +42,28 @@
             return;
         }
 
-        // The width adds the stored padding as it stands, so while that is 0 the item is just the
-        // default width and edge items get nothing extra; only the view padding below switches to
-        // the dp fallback.
+        // The padding is resolved once, with its dp fallback, so the width always makes room for
+        // exactly the padding the view receives below.
+        int padding = intItemPadding <= 0 ? ITEM_PADDING : intItemPadding;
         int intWidth = intItemWidth <= 0 ? ITEM_WIDTH_DEFAULT : intItemWidth;
         ViewGroup.LayoutParams params = viewDataBinding.getRoot().getLayoutParams();
-        intWidth += intItemPadding * 2;
+        intWidth += padding * 2;
 
-        if (position == 0 || position == getItemCount() - 1) {
-            intWidth += intItemPadding;
+        // A lone item is both the first and the last, so each outer side gets its extra padding.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        if (isFirst) {
+            intWidth += padding;
         }
-        // Example with a 1080 px parent: 195 + 2 * 19 = 233 px for middle items and 252 px for the
-        // first and last.
+        if (isLast) {
+            intWidth += padding;
+        }
+        // Example with a 1080 px parent: 195 + 2 * 19 = 233 px for middle items, 252 px for the
+        // first and last, and 271 px for a single item.
         params.width = intWidth;
 
-        int padding = intItemPadding <= 0 ? ITEM_PADDING : intItemPadding;
         // Vertical padding is always forced to 0, whatever the layout declared.
-        if (position == 0) {
-            viewRoot.setPadding(padding * 2, 0, padding, 0);
-        } else if (position == getItemCount() - 1) {
-            viewRoot.setPadding(padding, 0, padding * 2, 0);
-        } else {
-            viewRoot.setPadding(padding, 0, padding, 0);
-        }
+        viewRoot.setPadding(isFirst ? padding * 2 : padding, 0, isLast ? padding * 2 : padding, 0);
 
         KLog.d("Camera IdentifyType size:" + intItemWidth + "," + intItemPadding + ";"
                 + ITEM_WIDTH_DEFAULT + "," + ITEM_PADDING);
@@ -72,8 +73,13 @@
     public ViewDataBinding onCreateBinding(LayoutInflater inflater, int layoutId, ViewGroup parent) {
         // With a 1080 px parent, 1080 * 65 / 360 = 195 and 1080 * 6.5 / 360 = 19.5, which
         // truncates to 19.
-        intItemWidth = (int) (parent.getMeasuredWidth() * 65f / 360);
-        intItemPadding = (int) (parent.getMeasuredWidth() * 6.5f / 360);
+        // A parent that has not been measured yet reports 0; keep the last good sizes (or the
+        // initial 0 that selects the dp fallback) instead of resetting them.
+        int intParentWidth = parent.getMeasuredWidth();
+        if (intParentWidth > 0) {
+            intItemWidth = (int) (intParentWidth * 65f / 360);
+            intItemPadding = (int) (intParentWidth * 6.5f / 360);
+        }
         return super.onCreateBinding(inflater, layoutId, parent);
     }
 }
